When a CharArrayValue is encoded, its content goes to the output stream four chars at a time, so a long string costs hundreds of tiny writes. The byte-splitting is also written out twice, once for full groups and once for the leftover chars, and the content size is worked out separately in encode and encodedLength. We want long values to reach the stream in a few larger writes with small, bounded working memory, and a single statement of the byte layout and size. The encoded bytes and the predicted length must stay exactly as they are.

The encoding itself is simple: an optional tag byte of 30, a length of count * 2, then each char as its high byte followed by its low byte. The present code makes that harder to see than it should be. It fills an 8-byte temp array with four chars, sends it to enc.out, and repeats until charPos reaches lim, which is count rounded down to a multiple of four. A second loop then picks up the remaining one to three chars and sends them with a final write.

Two things follow from that shape. The first is the number of calls on the stream. A value of 1000 chars has lim equal to 1000, so the main loop makes 250 writes of 8 bytes each and the tail makes none. If enc.out is an in-memory stream, each of those calls probably also pays for locking and a bounds check, and if it is a wrapped stream the cost could be higher. The loop is unrolled as if for speed, yet the small buffer gives back much of what the unrolling might gain.

The second is repetition. The shift and the two casts appear four times in the unrolled body and once more in the tail, with index arithmetic that has to be right in every copy. The content size is repeated as well: encode passes count * 2 to writeLength, while encodedLength computes chars.length * 2 twice in one expression. These must agree, because encodedLength predicts what encode produces, and an enclosing structure probably relies on that prediction for its own length.

I want one place that turns a range of chars into bytes and one that turns a char count into a byte count. contentSize does the latter, and encode and encodedLength both use it. packChars does the former: it stores the chars from one index up to another as big-endian pairs from the start of a buffer and returns how many bytes it stored. With that in place the full-group and leftover cases stop being different, because a short last block is just a smaller range, and encode becomes a single loop over blocks.

I set the block at 256 chars, which makes the buffer at most 512 bytes. The simplest alternative is one array for the entire content and one write, but that copies a large value in full at double its char count in bytes, whereas the present code needs only 8 bytes of scratch space. Blocks keep the memory bounded and still remove nearly all of the calls. Simply widening the unrolled group would reduce the writes too, but it would make the repetition worse. Going through a String and the UTF-16BE charset looks tempting, but that conversion substitutes a replacement character for an unpaired surrogate, so some values would encode to different bytes. Splitting each char directly has no such case.

A six-char value shows the difference at the small end. Today lim is 4, so the code writes 8 bytes and then the tail writes 4. With blocks there is one range from 0 to 6 and one write of 12 bytes, in the same order. For 1000 chars the blocks cover 256, 256, 256 and 232 chars, giving writes of 512, 512, 512 and 464 bytes: four calls in place of 250, and 2000 content bytes both ways. A single 'A', which is 65, gives the bytes 0 and 65 under either form.

Short values should not pay for a full block, so the buffer is sized from the smaller of count and the block size. The six-char value gets 12 bytes, and one char gets 2. An empty value gets a zero-length buffer and the loop never runs, so nothing follows the length. That matches today, where lim is 0 and the tail condition is false.

The arithmetic at the far end deserves some care. Doubling a count of 2^30 or more overflows an int today, both in the length passed to writeLength and in encodedLength, and contentSize keeps that same plain multiplication. I am leaving this alone, since rejecting such values would be a separate decision. I only make sure the loop adds no new trouble of its own: the buffer size comes from the capped count, so it never goes negative, and the end of each block is from plus the smaller of the remaining chars and the block size, so it never passes count.

The one thing a caller can observe is how the bytes are grouped into writes. A stream that counts calls sees fewer, and one that fails partway may have accepted a different number of bytes before the exception. The IOException still propagates as before. The tag and length are still written first, so the order on the stream does not move. The comments at the top of the file and on the class should mention the blocks, since that is now part of how the content is written.

Tests should compare the full output with an independently built byte array for lengths 0, 1, 3, 4, 6, 255, 256, 257 and 1000, covering both sides of the block boundary and the old group boundary. The chars should include values above 0x7FFF and an unpaired surrogate, so a sign mistake or a stray charset conversion shows up. With the tag included, the number of bytes produced should equal encodedLength in every case. A recording stream could also confirm that 1000 chars produce four content writes, none over 512 bytes.

@@ -2,6 +2,7 @@
  * Holds a char array as a BMPString-style value and DER-encodes it as an optional tag byte, a
  * length of twice the char count, then each char as two big-endian bytes. encodedLength predicts
  * that size with the tag byte counted. Equality and hashing depend only on the chars.
+ * The char bytes reach the stream in blocks of at most BLOCK_CHARS chars.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 /**
  * String value backed by a char array; each char is encoded as two
- * big-endian bytes.
+ * big-endian bytes, and the bytes are written to the stream in blocks.
  */
 public final class CharArrayValue extends Asn1Object {
+
+    // Most chars handed to the stream in one write; bounds the scratch buffer in encode to 512
+    // bytes.
+    private static final int BLOCK_CHARS = 256;
 
     public final char[] chars;
 
@@ -41,34 +46,16 @@
             // BMPString tag
             enc.out.write(30);
         }
-        enc.writeLength(count * 2);
-        var temp = new byte[8];
-        var charPos = 0;
-        // lim is count rounded down to a multiple of four, so the loop writes whole 8-byte groups.
-        // For 6 chars it writes one group of 8 bytes, and the tail below writes the last 4.
-        var lim = count & ~3;
-        char c0, c1, c2, c3;
-        while (charPos < lim) {
-            temp[0] = (byte) ((c0 = chars[charPos]) >> 8);
-            temp[1] = (byte) c0;
-            temp[2] = (byte) ((c1 = chars[charPos + 1]) >> 8);
-            temp[3] = (byte) c1;
-            temp[4] = (byte) ((c2 = chars[charPos + 2]) >> 8);
-            temp[5] = (byte) c2;
-            temp[6] = (byte) ((c3 = chars[charPos + 3]) >> 8);
-            temp[7] = (byte) c3;
-            enc.out.write(temp, 0, 8);
-            charPos += 4;
-        }
-        // The tail holds at most three chars, which is 6 bytes, so the 8-byte buffer is large
-        // enough.
-        if (charPos < count) {
-            int tempPos = 0;
-            do {
-                temp[tempPos++] = (byte) ((c0 = chars[charPos++]) >> 8);
-                temp[tempPos++] = (byte) c0;
-            } while (charPos < count);
-            enc.out.write(temp, 0, tempPos);
+        enc.writeLength(contentSize(count));
+        // Sized to the content when that is shorter than a block. For 6 chars the buffer is 12
+        // bytes and the loop writes once; an empty value writes nothing after the length.
+        var temp = new byte[contentSize(Math.min(count, BLOCK_CHARS))];
+        var from = 0;
+        while (from < count) {
+            int to = from + Math.min(count - from, BLOCK_CHARS);
+            int packed = packChars(chars, from, to, temp);
+            enc.out.write(temp, 0, packed);
+            from = to;
         }
     }
 
@@ -85,11 +72,31 @@
 
     @Override
     public final int encodedLength() {
-        return 1 + DerLengthCodec.sizeOfLength(chars.length * 2) + chars.length * 2;
+        int size = contentSize(chars.length);
+        return 1 + DerLengthCodec.sizeOfLength(size) + size;
     }
 
     @Override
     public final String toString() {
         return new String(chars);
     }
+
+    /** Number of content bytes that the given number of chars takes. */
+    private static int contentSize(int charCount) {
+        return charCount * 2;
+    }
+
+    /**
+     * Stores the chars from index from up to but not including to as big-endian byte pairs at the
+     * start of buf, and returns the number of bytes stored.
+     */
+    private static int packChars(char[] src, int from, int to, byte[] buf) {
+        var pos = 0;
+        for (var i = from; i < to; i++) {
+            char c = src[i];
+            buf[pos++] = (byte) (c >> 8);
+            buf[pos++] = (byte) c;
+        }
+        return pos;
+    }
 }
